The pretrade column bundle is kept consistent by hand alone. Each column's title, id and renderer are separate entries. The ids are bare numbers that must match the strategy and POV id constants, which only a comment enforces. Nothing checks that every column in the field list has its entries, that ids are unique, or that no entry belongs to an unlisted field. A slip either breaks the table with a vague missing-resource error or silently disables POV editing and strategy column sizing. The column definitions should be hard to get wrong, and mistakes should fail clearly the moment the bundle is created.

Today the bundle's contents are one flat two-dimensional array. Every column contributes three or four separate key/value pairs, each key built by concatenating a field name with a suffix. The id values are int literals typed straight into that array, so { STRATEGY + ID, 1 } and { POV + ID, 2 } duplicate STRATEGY_ID and POV_ID. The comment on the id constants admits this by saying the constants "must equal the ids stored for the strategy and POV fields below". The table compares column ids against those constants to size the name column and to allow POV edits, so the duplication really matters.

I see three ways this can go wrong without any warning from the compiler. First, if someone renumbers STRATEGY_ID to, say, 10 and forgets the literal, the table still reads 1 from the bundle. The comparison `field.getId() == PretradeTableResourceBundle.STRATEGY_ID` then never matches, and the name column quietly loses its sizing. Nothing throws. Second, if a new field name goes into FIELDS without its entries, the table's `resourceBundle.getString(field + TITLE)` fails with a MissingResourceException that names only a concatenated key. Third, entries for a field that is not in FIELDS, or two columns sharing an id, pass unnoticed. The shape of the data invites all three: one logical column is scattered over several rows.

My plan is to describe each column exactly once, as a single row holding field name, title, id, renderer and editor, with null meaning no editor. A private static helper, buildContents, turns those rows into the same key/value pairs the ListResourceBundle machinery expects, and it checks them while doing so. The row for strategy uses STRATEGY_ID and the row for POV uses POV_ID directly. The duplication disappears instead of being guarded by a comment. For symmetry and so that future code can compare against any column, I also add public int constants for the other seven ids, with the values 3 through 9 they have today.

I considered keeping the flat array and adding only a validation pass over it. But the flat form is the actual weakness. A validator would have to reassemble columns from suffixed keys and then diff them against FIELDS, and the id literals would still be duplicated. I also considered deriving FIELDS from the rows. FIELDS is public, the table iterates it, and its order is the column order, so I leave it exactly as it is. The rows must match it instead.

The checks in buildContents each raise an IllegalStateException, and all but the row-length check name the field concerned:
- Every row must have five elements.
- The field name must be a String that has not been seen before.
- The title must be a String.
- The id must be an Integer not used by an earlier row, since the table casts ids to Integer.
- The renderer must not be null.

After the rows, every name in FIELDS must have a row. Any row whose field is not in FIELDS is reported together at the end. A name listed twice in FIELDS also trips the "no column defined" check on its second occurrence, which is acceptable because the message still names the offending field.

The resulting key set is identical to today's. Every field gets its title, id and cell.renderer keys, and only POV gets cell.editor, because every other row carries null there and null editors produce no entry. The values are the same too: the titles are copied verbatim and the ids are the same numbers. The example from the header comment still holds: "timing.risk" + "id" gives "timing.riskid", which maps to 6, now via TIMING_RISK_ID. A lookup of "strategycell.editor" still throws MissingResourceException exactly as now, so the table's optional-editor handling is unaffected. Only the internal order of pairs changes, and ListResourceBundle loads them into a map, so that order is not observable through getObject.

Object lifetime also stays the same. contents remains an instance field initialised when the bundle is constructed, so each bundle instance still creates one renderer per column and one POV editor. Since the table keeps the bundle in a static field, all tables continue to share them. The comment on contents describes this, and I rewrite it to describe the row layout while keeping that statement true.

The failure point moves earlier. Today a broken definition surfaces only when the table reaches the bad key, or never in the id-mismatch case. After the change the bundle itself cannot be constructed. ResourceBundle.getBundle probably reports that as a failure to load the bundle with my exception as the cause, so the table's static initialiser fails on first use with a message such as "No column defined for pretrade field: x". That is clearer than "Can't find resource for bundle ..., key xtitle". Correct definitions see no behavioural difference.

One subtlety is initialisation order. buildContents reads FIELDS, which is a static final array, so it is assigned during class initialisation, before any instance field initialiser runs. The id constants are compile-time constants and are inlined, so autoboxing them into the row arrays yields the same Integer values as the current literals. I use explicit generic arguments rather than the diamond and introduce ArrayList, HashSet, List and Set imports from java.util alongside the existing ListResourceBundle import.

Several comments need mending. The header should say the entries are now checked when the bundle is built. The field-names comment should say the requirement is enforced rather than merely stated. The id-constant comment should no longer say the constants must equal values "stored below", since the rows now use them directly.

A test should pin down several things:
- For every name in FIELDS, getString(field + TITLE) returns today's title.
- getObject(field + ID) returns Integer values 1 through 9 in FIELDS order.
- The strategy and POV ids equal STRATEGY_ID and POV_ID.
- Every field has a non-null renderer, and only "pov" has a cell.editor key.

A second test can call buildContents through a small subclass-free route, for example by reflection or by making it package-private later if preferred. It should feed it a row with a duplicate id and a row for an unlisted field and assert IllegalStateException in both cases.

@@ -2,7 +2,9 @@
  * Lists, for each pretrade column, its title, numeric id and cell renderer, plus a cell editor for
  * POV only. Keys are made by joining a field name and a suffix with no separator. FIELDS fixes the
  * column order, and the table looks up each field's entries through it; for example "timing.risk"
- * + "id" gives the key "timing.riskid", which maps to 6.
+ * + "id" gives the key "timing.riskid", which maps to 6. Each column is declared once as a row, and
+ * the rows are checked against FIELDS when the bundle is built, so a missing or duplicated column
+ * fails at construction instead of at lookup.
  */
 package com.rentazo.fa.view.oe.pretrade;
 
@@ -17,7 +19,11 @@
 import com.rentazo.fa.view.oe.pretrade.renderers.TimingRiskCellRenderer;
 import com.rentazo.fa.view.oe.pretrade.renderers.TotalCostCellRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PretradeTableResourceBundle extends ListResourceBundle {
 
@@ -34,7 +40,7 @@
     
     /**
      * Field names; each one in FIELDS must have title, id and renderer entries, while the editor
-     * entry is optional.
+     * entry is optional. This is enforced when the bundle is built.
      */
     public static final String STRATEGY = "strategy";
 
@@ -55,12 +61,26 @@
     public static final String TIME_TO_FILL = "time.to.fill";
 
     /**
-     * These must equal the ids stored for the strategy and POV fields below, since the table
-     * compares column ids against them to size the name column and to allow POV edits.
+     * Column ids. The column rows below use these directly; the table compares column ids against
+     * STRATEGY_ID and POV_ID to size the name column and to allow POV edits.
      */
     public static final int STRATEGY_ID = 1;
 
     public static final int POV_ID = 2;
+
+    public static final int SPREAD_COST_ID = 3;
+
+    public static final int MARKET_IMPACT_ID = 4;
+
+    public static final int TOTAL_COST_ID = 5;
+
+    public static final int TIMING_RISK_ID = 6;
+
+    public static final int EXPECTED_AVG_PX_ID = 7;
+
+    public static final int EXPECTED_RANGE_ID = 8;
+
+    public static final int TIME_TO_FILL_ID = 9;
 
 
     /**
@@ -75,36 +95,63 @@
     }
 
     /**
+     * One row per column: field name, title, id, cell renderer and cell editor (null for none).
      * The renderers and editor are created once per bundle instance, and because the table holds
-     * the bundle in a static field, all its tables share these objects; ids are int literals
+     * the bundle in a static field, all its tables share these objects; ids are int constants
      * autoboxed to Integer, which is the type the table casts them to.
      */
-    private Object[][] contents = { { STRATEGY + TITLE, "Strategy" }, { STRATEGY + ID, 1 },
-            { STRATEGY + CELL_RENDERER,
-                    new StrategyNameCellRenderer() },
-            { POV + TITLE, "POV" }, { POV + ID, 2 },
-            { POV + CELL_RENDERER, new POVCellRenderer() },
-            { POV + CELL_EDITOR, new POVTableCellEditor() },
-            { SPREAD_COST + TITLE, "Spread Cost" }, { SPREAD_COST + ID, 3 },
-            { SPREAD_COST + CELL_RENDERER,
-                    new SpreadCostCellRenderer() },
-            { MARKET_IMPACT + TITLE, "Market Impact" }, { MARKET_IMPACT + ID, 4 },
-            { MARKET_IMPACT + CELL_RENDERER,
-                    new MarketImpactCellRenderer() },
-            { TOTAL_COST + TITLE, "Total Cost" }, { TOTAL_COST + ID, 5 },
-            { TOTAL_COST + CELL_RENDERER,
-                    new TotalCostCellRenderer() },
-            { TIMING_RISK + TITLE, "Timing Risk" }, { TIMING_RISK + ID, 6 },
-            { TIMING_RISK + CELL_RENDERER,
-                    new TimingRiskCellRenderer() },
-            { EXPECTED_AVG_PX + TITLE, "Expected Avg Price" }, { EXPECTED_AVG_PX + ID, 7 },
-            { EXPECTED_AVG_PX + CELL_RENDERER,
-                    new AvgPriceCellRenderer() },
-            { EXPECTED_RANGE + TITLE, "Expected Range" }, { EXPECTED_RANGE + ID, 8 },
-            { EXPECTED_RANGE + CELL_RENDERER,
-                    new ExpectedRangeCellRenderer() },
-            { TIME_TO_FILL + TITLE, "Time-to-fill" }, { TIME_TO_FILL + ID, 9 },
-            { TIME_TO_FILL + CELL_RENDERER,
-                    new TimeToFillCellRenderer() }
-    };
+    private Object[][] contents = buildContents(new Object[][] {
+            { STRATEGY, "Strategy", STRATEGY_ID, new StrategyNameCellRenderer(), null },
+            { POV, "POV", POV_ID, new POVCellRenderer(), new POVTableCellEditor() },
+            { SPREAD_COST, "Spread Cost", SPREAD_COST_ID, new SpreadCostCellRenderer(), null },
+            { MARKET_IMPACT, "Market Impact", MARKET_IMPACT_ID, new MarketImpactCellRenderer(), null },
+            { TOTAL_COST, "Total Cost", TOTAL_COST_ID, new TotalCostCellRenderer(), null },
+            { TIMING_RISK, "Timing Risk", TIMING_RISK_ID, new TimingRiskCellRenderer(), null },
+            { EXPECTED_AVG_PX, "Expected Avg Price", EXPECTED_AVG_PX_ID, new AvgPriceCellRenderer(), null },
+            { EXPECTED_RANGE, "Expected Range", EXPECTED_RANGE_ID, new ExpectedRangeCellRenderer(), null },
+            { TIME_TO_FILL, "Time-to-fill", TIME_TO_FILL_ID, new TimeToFillCellRenderer(), null }
+    });
+
+    /**
+     * Turns column rows into bundle entries, checking that every field in FIELDS has exactly one
+     * row with a title, a unique Integer id and a renderer, and that no row names an unlisted field.
+     */
+    private static Object[][] buildContents(final Object[][] columns) {
+        final List<Object[]> entries = new ArrayList<Object[]>();
+        final Set<String> seenFields = new HashSet<String>();
+        final Set<Object> seenIds = new HashSet<Object>();
+        for (final Object[] column : columns) {
+            if (column.length != 5) {
+                throw new IllegalStateException("Pretrade column row must have 5 elements: " + column.length);
+            }
+            final Object field = column[0];
+            if (!(field instanceof String) || !seenFields.add((String) field)) {
+                throw new IllegalStateException("Duplicate or invalid pretrade field: " + field);
+            }
+            if (!(column[1] instanceof String)) {
+                throw new IllegalStateException("Missing title for pretrade field: " + field);
+            }
+            if (!(column[2] instanceof Integer) || !seenIds.add(column[2])) {
+                throw new IllegalStateException("Duplicate or invalid id for pretrade field: " + field);
+            }
+            if (column[3] == null) {
+                throw new IllegalStateException("Missing cell renderer for pretrade field: " + field);
+            }
+            entries.add(new Object[] { field + TITLE, column[1] });
+            entries.add(new Object[] { field + ID, column[2] });
+            entries.add(new Object[] { field + CELL_RENDERER, column[3] });
+            if (column[4] != null) {
+                entries.add(new Object[] { field + CELL_EDITOR, column[4] });
+            }
+        }
+        for (final String field : FIELDS) {
+            if (!seenFields.remove(field)) {
+                throw new IllegalStateException("No column defined for pretrade field: " + field);
+            }
+        }
+        if (!seenFields.isEmpty()) {
+            throw new IllegalStateException("Pretrade columns not listed in FIELDS: " + seenFields);
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
 }
